The FX part of a playing song row is only a stub that each screen has to inflate for itself. A stub can be inflated only once, so a screen that reuses a row has to remember whether that already happened, hold on to the resulting view, and attach its click handler again at the right moment. The row should manage this itself: let callers show or hide the FX content any number of times, register a click handler before the content exists, and reach the content once it does. Rows that never show FX must still not pay for it, and screens that inflate the stub directly must keep working.

The layout looks up its children once in `initViews` and hands them out as public fields. For nearly all of them that is enough, because the view found at construction is the view the caller works with for the life of the row. `fxStub` is the exception. It is a `ViewStub`, and its comment says its content appears only when a caller inflates it. The field therefore points at a placeholder, and nothing here keeps hold of the view that takes its place.

That matters because of how a stub behaves. `inflate()` removes the stub from its parent and puts the content there. A second `inflate()` on the same stub finds no parent and throws `IllegalStateException`. Song rows sit in lists, and the recent-week adapter keeps this layout in a view holder, so one instance probably gets bound to several songs in turn. Any screen using FX there needs its own flag and its own reference to the content, both kept in step with the row. That bookkeeping belongs to the row.

I want a small set of operations on the layout: `setFxVisible`, `isFxVisible`, `setFxClickListener` and `getFxView`. Behind them are two private fields, the inflated content and the registered click listener. The existing comment promises that the content is not created at construction, and I keep that: a row that never asks for FX gets only a tiny listener object on the stub. Asking to hide content that was never created returns at once and leaves the stub in place.

The code itself suggests a cheaper route, which is to tell callers to use `fxStub.setVisibility`. The platform does inflate on the first visible call and forwards later calls to the content. However, on that first call it does not set the visibility of the content itself, so a content root marked gone in its own layout would stay gone. It also gives no way to reach the content or to register a click handler ahead of time. Replacing the stub with an eagerly inflated view would solve both, but every row would then pay for a part that many may never show.

The content can come into being in two ways: through `setFxVisible(true)`, or through a caller that still runs `fxStub.inflate()` itself. I want the same state afterwards in both cases, so I record the content in an `OnInflateListener` set on the stub in `initViews`, not at the call site in `setFxVisible`. The platform calls that listener before `inflate()` returns, so `fxView` is already set when `setFxVisible` goes on to change its visibility. The price is that the stub has room for only one such listener. A caller that sets its own keeps what it gets today, but the new methods then lose track of the content, so the comment on `fxStub` has to say that the slot is taken. The adapter I know of does not touch `fxStub`; whether another screen sets an inflate listener still has to be checked.

Click handling has one trap. `setOnClickListener` makes a view clickable even when it is given null. If I passed the stored listener on blindly at inflation, a caller that inflates the stub directly and registers nothing would find the content suddenly swallowing touches meant for the row. So at inflation I attach the listener only when there is one. When a caller later clears it with null, I set clickable to false as well, so that touches pass through again.

Take a row bound first to a song with FX and then to another one with FX. At present the first bind calls `fxStub.inflate()` and gets the content, and the same call on the second bind throws. With the new methods the first `setFxVisible(true)` inflates and sets the content to `VISIBLE`, and the second only sets `VISIBLE` again on the same view. If a song without FX comes between them, `setFxVisible(false)` sets the content to `GONE` and `isFxVisible()` returns false, while `getFxView()` still returns the same instance.

The lookup can in principle yield null, and today a null `fxStub` does no harm during construction. I keep it that way by guarding both the listener setup and the inflation, so a layout without the stub simply shows no FX. The public fields and both constructors keep their names and types, so existing callers compile as before. The comment at the top of the file should mention that this one slot is filled later, since it otherwise describes everything as settled during construction.

Tests should pin down that a new row reports FX as not visible and returns null for the content, and that hiding at that point leaves the stub attached to its parent. Showing twice must not throw and must give the same view both times. A listener registered before the first show has to fire on a click, as does one registered afterwards, and clearing it must leave the content not clickable. A last case should call `fxStub.inflate()` directly with no listener registered, then check that `getFxView()` returns that view, that its clickable state is what its own layout gives it, and that `setFxVisible(false)` hides it.

@@ -2,7 +2,8 @@
  * Frame layout for a song row in its playing state. Construction inflates one fixed item layout
  * into this view and caches its children in public fields, which callers then fill in, show or
  * hide, and attach listeners to. Each lookup runs once, during construction, so a field stays null
- * if the inflated layout has no view with that id.
+ * if the inflated layout has no view with that id. The FX slot is the one part filled later: it
+ * starts as a stub, and the fx methods below create, show and hide its content on request.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -42,13 +43,19 @@
 
 
     /**
-     * Kept as a ViewStub and not inflated here, so its content appears only when a caller inflates
-     * it.
+     * Kept as a ViewStub and not inflated during construction, so its content appears only when a
+     * caller asks for it, through setFxVisible or by inflating the stub directly. The stub's
+     * OnInflateListener is used by this layout to keep track of the content; do not replace it.
      */
     public ViewStub fxStub;
     public TextView commentCountView;
     public SkinBasicAlphaTransBtn mvBtn;
     public SongItemToggleBtn menuBtn;
+
+    // Content that replaced fxStub, null until the stub has been inflated.
+    private View fxView;
+    // Kept here so that it can be registered before the content exists.
+    private View.OnClickListener fxClickListener;
 
 
     public SongItemPlayingLayout(Context context) {
@@ -70,6 +77,19 @@
 
         coverImage = rootView.findViewById(R.id.item_image);
         fxStub = rootView.findViewById(R.id.btn_fx_viewstub);
+        if (fxStub != null) {
+            // Runs for every inflation, whether it starts in setFxVisible or in a caller.
+            fxStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    fxView = inflated;
+                    // Even a null listener would make the content clickable, so skip it.
+                    if (fxClickListener != null) {
+                        fxView.setOnClickListener(fxClickListener);
+                    }
+                }
+            });
+        }
         playingText = rootView.findViewById(com.zaltatro.android.remix.R.id.dn3);
 
         favBtn = rootView.findViewById(R.id.btn_fav);
@@ -85,4 +105,42 @@
         playingText.applyTextSize(DisplayUtil.dpToPx(getContext(), 15.0F), true);
     }
 
+    /**
+     * Shows or hides the FX content. The first request to show it inflates the stub; hiding content
+     * that was never inflated does nothing. Safe to call on every bind of a reused row.
+     */
+    public void setFxVisible(boolean visible) {
+        if (fxView == null) {
+            if (!visible || fxStub == null) {
+                return;
+            }
+            // The inflate listener sets fxView before this call returns.
+            fxStub.inflate();
+        }
+        fxView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFxVisible() {
+        return fxView != null && fxView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listener of the FX content, now or as soon as the content is inflated. Null
+     * removes it and lets touches pass through to the row.
+     */
+    public void setFxClickListener(View.OnClickListener listener) {
+        fxClickListener = listener;
+        if (fxView != null) {
+            fxView.setOnClickListener(listener);
+            fxView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the FX content, or null while the stub has not been inflated.
+     */
+    public View getFxView() {
+        return fxView;
+    }
+
 }
